When a tip or push-token request reaches the service while the device has no network, it is silently thrown away. A like tapped offline is never sent, and a new push token that arrives offline is never sent either. Requests that arrive without a network should be held and sent once the network is back. They should go out when a later request finds a connection, and callers should also be able to ask for them to be sent. Only the newest token matters, and the number of held tips should stay bounded. Holding them in memory for the life of the process is enough.

Today both handlers start with the same guard. `requestLikeTi` and `requestXGToken` each call `Utils.isNetAvailable()` and return right away when it is false. The comment above the tip guard states it plainly: the request is dropped, not retried. The intent has already been taken off the IntentService queue by then, so nothing remembers the work. A user who likes question 17 on a train gets no record of it. A token refresh delivered during a dead zone leaves the server with the old token until the next refresh happens to land online.

The natural place to fix this is the service itself. It already sees every request, and it runs them one at a time on its worker thread. I keep the held work in static fields, because an IntentService instance is torn down when its queue empties and a fresh one is created for the next intent. Instance fields would not survive that gap, and statics live as long as the process does. Successive instances may run on different worker threads, so I guard the held state with a single lock object. Contention is not a concern; the lock is there so that each new thread sees what the previous one wrote.

The two kinds of work are held differently because they mean different things. Tips are independent events, each for its own qid. I keep them in arrival order in a `LinkedList`, which also accepts a null qid the same way the parameter map does today. I cap the list at 50 and drop the oldest when it is full, so a long offline stretch cannot grow it without limit. I do not dedupe by qid. I cannot tell from this code whether two tips on one question are meant to count once, and online they are not merged either. A push token is different, because only the latest one is useful. A later token replaces a held one, and a token that arrives online discards any held one instead of sending a stale value ahead of it.

For the token I keep a separate boolean flag rather than treating a null token as "nothing held". `requestXGToken` currently puts whatever `getStringExtra` returned into the map, null included. A null sentinel would quietly change that case, and the flag keeps it exact.

To make replay possible without recursion, I split each handler in two. The part that builds the parameter map becomes `sendLikeTi` and `sendXGToken`, with exactly the current body. The `userID > 0` rule for `userid` and the fixed `type` of "4" are unchanged. The `request...` methods keep the network check. Offline, they hold the work and return. Online, they first flush whatever is held and then send their own payload. The flush calls only the `send...` methods, so it can never re-enter the hold-or-send logic.

An alternative would be to re-enqueue the original intents with `startService` when the network returns. That would push the same work back through the queue the service already drained. It would also still need somewhere to remember the intents, and it would not let a newer token supersede an older one. A direct in-memory list is simpler and fits how the handlers already work.

A flush also has to happen when no new request arrives. I add a third action and a public starter, `startActionRetry`, built like the other two starters but with no extra. Its branch in `onHandleIntent` only flushes. The flush checks the network again itself, because a retry may be requested while the device is still offline. In that case the held work stays where it is. The comment over the action constants says there are two actions, and the switch comment speaks of "neither case". Both become false, so I correct them, and the header comment gains a sentence about held work.

Inside the flush I copy the held tips and the token out under the lock and clear them. The sends then happen outside the lock, so the lock is never held across SPUtil reads. Tips go first in their original order, then the held token if there is one. The relative order between a tip and a token is not preserved, but the two requests do not depend on each other. One consequence is worth stating: the user id and sign are read when the request is finally sent, not when it was held. A token held while logged out and sent after login will carry the new `userid`. That seems to be the correct outcome rather than a risk.

Here is one concrete case. Say the device is offline and the user tips qid "17". Today nothing happens at all. With the new lines, "17" sits in the held list. Then the network returns and the user tips qid "18". The flush first builds `userid`, `sign`, `qid`="17", `type`="4", and then the same keys with `qid`="18". Today only "18" would be built, and "17" would be lost for good.

Here is the token case. Offline tokens "t1" and then "t2" arrive. Today both are discarded. Now only "t2" is held, with the flag set. If the next token event is "t3" with the network up, "t2" is discarded and only `xgtoken`="t3" is built. If instead a retry runs first, "t2" is built then. In either case the map has `userid` only when `SPUtil.getUserID()` is positive, exactly as before.

Callers of the existing starters see no change in their signatures or extras, and online behaviour is the same apart from held work now going out first. A few edges remain. Held work is lost if the process dies, which the requirement accepts. A tip list at the cap loses its oldest entry. The extra network check inside the flush is redundant when it is called from a request path that just checked, but that costs little. Whatever notices connectivity coming back, probably a receiver elsewhere in the app, still has to be wired to call `startActionRetry`. That caller does not exist yet.

A test should pin down four things. The first is that tips held offline are built in arrival order before the current one. The second is that the 51st held tip evicts the first. The third is that a second offline token replaces the first, and that an online token discards a held one. The fourth is that a retry with no network leaves the held state intact. `Utils.isNetAvailable` is static, so such a test probably needs a way to control that answer, which still has to be arranged.

@@ -3,6 +3,8 @@
  * handles them one at a time on its worker thread. The static starters set the action and the
  * payload, and onHandleIntent picks a handler from the action. Each handler first checks the
  * network, then builds a request parameter map from the payload and the user data held in SPUtil.
+ * Work that arrives while the network is down is kept in memory and sent the next time a request
+ * finds the network, or when a retry is started.
  */
 package com.soldedor.buzhigk.service;
 
@@ -13,7 +15,10 @@
 import com.soldedor.buzhigk.util.SPUtil;
 import com.soldedor.buzhigk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,16 +28,30 @@
 
 public class MyService extends IntentService {
     /**
-     * The two action strings are the only values onHandleIntent dispatches on.
+     * The three action strings are the only values onHandleIntent dispatches on.
      */
     private static final String ACTION_TIP = "com.chiigu.shake.service.action.tip";
     private static final String ACTION_PUSH = "com.chiigu.shake.service.action.push";
+    private static final String ACTION_RETRY = "com.chiigu.shake.service.action.retry";
 
     /**
      * Both actions share this one extra key, and the action decides whether it holds a question id
      * or a push token.
      */
     private static final String EXTRA_PARAM = "com.chiigu.shake.service.extra";
+
+    /**
+     * Tips that arrived with no network, oldest first. Only the newest MAX_PENDING_TIPS are kept.
+     */
+    private static final int MAX_PENDING_TIPS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final LinkedList<String> pendingTips = new LinkedList<>();
+
+    /**
+     * Only the newest token matters, so a later token replaces a kept one.
+     */
+    private static boolean hasPendingToken;
+    private static String pendingToken;
 
 
     /**
@@ -65,10 +84,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to send any work that was kept while the network was down. Nothing
+     * happens if nothing is kept or the network is still unavailable.
+     */
+    public static void startActionRetry(Context context) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.setAction(ACTION_RETRY);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // An action that matches neither case does nothing.
+            // An action that matches no case does nothing.
             switch (intent.getAction()) {
                 case ACTION_TIP:
                     String qid = intent.getStringExtra(EXTRA_PARAM);
@@ -78,15 +107,24 @@
                     String token = intent.getStringExtra(EXTRA_PARAM);
                     requestXGToken(token);
                     break;
+                case ACTION_RETRY:
+                    flushPending();
+                    break;
             }
         }
     }
 
     private void requestLikeTi(String qid) {
-        // With no network the request is dropped, not retried.
+        // With no network the request is kept and sent once a later request finds the network.
         if (!Utils.isNetAvailable()) {
+            keepPendingTip(qid);
             return;
         }
+        flushPending();
+        sendLikeTi(qid);
+    }
+
+    private void sendLikeTi(String qid) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(SPUtil.getUserID()));
         params.put("sign", SPUtil.getSign());
@@ -97,8 +135,22 @@
 
     private void requestXGToken(String token) {
         if (!Utils.isNetAvailable()) {
+            synchronized (PENDING_LOCK) {
+                hasPendingToken = true;
+                pendingToken = token;
+            }
             return;
         }
+        synchronized (PENDING_LOCK) {
+            // This token is newer than any kept one, so the kept one is not sent.
+            hasPendingToken = false;
+            pendingToken = null;
+        }
+        flushPending();
+        sendXGToken(token);
+    }
+
+    private void sendXGToken(String token) {
         int userID = SPUtil.getUserID();
         Map<String, String> params = new HashMap<>();
         // The userid is added only when the stored id is positive, so 0 or -1 leaves just xgtoken
@@ -109,5 +161,37 @@
         params.put("xgtoken", token);
     }
 
+    private void keepPendingTip(String qid) {
+        synchronized (PENDING_LOCK) {
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.removeFirst();
+            }
+            pendingTips.addLast(qid);
+        }
+    }
+
+    private void flushPending() {
+        if (!Utils.isNetAvailable()) {
+            return;
+        }
+        List<String> tips;
+        boolean sendToken;
+        String token;
+        synchronized (PENDING_LOCK) {
+            tips = new ArrayList<>(pendingTips);
+            pendingTips.clear();
+            sendToken = hasPendingToken;
+            token = pendingToken;
+            hasPendingToken = false;
+            pendingToken = null;
+        }
+        for (String qid : tips) {
+            sendLikeTi(qid);
+        }
+        if (sendToken) {
+            sendXGToken(token);
+        }
+    }
+
 
 }
